The home menu list only reports ordinary taps. Whatever shows the subject list gets one callback for a tap on the row and the same callback for a tap on the picture. A long press on either is treated as a slow tap. Screens that want a secondary action on a subject, such as a context menu or a preview, cannot tell a long press apart from a tap.

Please add optional long-press reporting for both the row and the picture, with the same position the tap reports. The host should be able to say whether it handled the press. Code that only sets the existing tap listener must behave exactly as it does now.

Today the adapter implements View.OnClickListener and hands itself to every SubjectViewHolder. The holder sets it as the row's click listener. onClick reads the position back from the row's tag and forwards it to HomeMenuClickListener.onItemClick. The picture gets its own lambda in onBindViewHolder, which checks ScreenUtils.canClick() and then calls the same onItemClick with the position captured at bind time. Nothing registers a long-click listener anywhere. So a long press on a row just runs into the normal click when the finger lifts, and the host has no way to react differently.

The obvious shortcut is to add a second method to HomeMenuClickListener. That interface is public and callers implement it, probably as lambdas given its single method. A second abstract method would break every one of those implementations. A default method would keep it usable as a lambda target, but a lambda could then only supply the tap, never the long press. I keep the existing interface untouched and add a separate HomeMenuLongClickListener with its own field and setter, following the pattern of listener and setListener: a public field plus a plain setter. A host that never calls the new setter sees no difference in its API.

The callback returns a boolean, like View.OnLongClickListener does. That return value matters on Android. If the long-press handler returns true, the platform considers the gesture consumed and does not fire the click when the finger lifts. If it returns false, the click still follows. Passing the choice through to the host lets a screen decide per position whether a long press replaces the tap or comes before it. When no long-click listener is set, the adapter returns false.

For the row I mirror the existing click path. The adapter also implements View.OnLongClickListener. Its onLongClick reads the position from the row's tag, the same way onClick does, so both callbacks always agree on which subject was touched. The holder registers it next to the click listener. SubjectViewHolder is a non-static inner class, so it can pass HomeMenuRevAdapter.this directly. That keeps the constructor signature and the call in onCreateViewHolder as they are.

The picture needs its own handler. The icon already has a click listener, so it consumes its own touches, and a long press on it would never reach the row. The row's handler cannot be reused there either: onLongClick reads v.getTag(), and the icon carries no tag, so unboxing it would throw. The icon therefore gets a lambda that calls the long-click listener with the bind-time position. That matches what the icon's click lambda already does, so tap and long press on the picture report the same number.

I leave long presses out of the ScreenUtils.canClick() gate. That check probably debounces rapid taps. A long press is already a deliberate, slow gesture. Sharing the debounce state could also make a long press swallow a window meant for the following tap, or be swallowed by one. Row clicks through onClick are not gated today either, so the row and picture long presses behave the same way. I say this in a comment beside the icon lambda so nobody "fixes" it into the gate later.

Registering a long-click listener makes a view long-clickable, so I checked what that does when no long-click listener is set. Take a row at position 3 that the user presses for a second and releases. Today onItemClick(v, 3) fires on release. With the new lines and no long-click listener, onLongClick fires, finds longClickListener null and returns false. Android then still performs the click on release, so onItemClick(v, 3) fires exactly as before. Haptic feedback only happens when the handler returns true, so there is none here. For the picture at the same position, the lambda returns false, and the click lambda runs as before, still behind canClick().

With a listener set the outcomes diverge as intended. If onItemLongClick(v, 3) returns true, the host gets the long press and no onItemClick follows. If it returns false, the host gets onItemLongClick(v, 3) and then onItemClick(v, 3) on release. A short tap never reaches the long-click path at all.

The picture's long press inherits the staleness the picture's click already has. Both use the position captured when the row was bound. After setSubjects without a full refresh, both can be out of date in the same way. Fixing that is a separate concern, and keeping the two consistent is better than making only one of them accurate. The file header describes how clicks are routed, so I add a sentence about long presses to keep it true.

A test should cover several cases. Without a long-click listener, a long press on a row or the picture still ends in onItemClick with the bound position, and onLongClick returns false. With a listener returning true, the host receives onItemLongClick with the tag's position and no click follows. With a listener returning false, both callbacks arrive, long press first. A long press on the picture must report the same position as a tap on it and must not throw despite the icon having no tag.

@@ -2,7 +2,8 @@
  * Binds SubjectTable entries to rows that reuse the story-row layout, showing a remote picture,
  * title, guide and a story count. The count goes in the label that the story adapter hides. Row
  * clicks go through onClick using the position stored in the row's tag, while picture clicks call
- * the same listener directly.
+ * the same listener directly. Long presses on the row go through onLongClick with the same tag, and
+ * long presses on the picture call the optional long-press listener directly.
  */
 package com.rallevel.huodai.ui.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * HomeMenu的装载容器
  */
-public class HomeMenuRevAdapter extends RecyclerView.Adapter<HomeMenuRevAdapter.SubjectViewHolder> implements View.OnClickListener {
+public class HomeMenuRevAdapter extends RecyclerView.Adapter<HomeMenuRevAdapter.SubjectViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public List<SubjectTable> subjects;
     public Context context;
@@ -54,12 +55,43 @@
         this.listener = listener;
     }
 
+    public HomeMenuLongClickListener longClickListener;     //item的长按事件
+
+    /**
+     * Optional long-press callback, kept apart from HomeMenuClickListener so existing
+     * implementations of that interface keep compiling.
+     */
+    public interface HomeMenuLongClickListener {
+        /**
+         * @return true if the long press was consumed, which also stops the click that would
+         * otherwise follow when the finger is lifted
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public void setLongClickListener(HomeMenuLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             // 注意这里使用getTag方法获取数据
             listener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    /**
+     * Row long presses. Returns false when no long-press listener is set, so the normal click
+     * still follows as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener != null) {
+            // 与onClick相同，位置来自行的tag
+            return longClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
     }
 
     /**
@@ -103,6 +135,15 @@
                 }
             }
         });
+
+        holder.icon.setOnLongClickListener(v -> {
+            // Unlike image clicks, long presses are not filtered by ScreenUtils.canClick(). The
+            // icon has no tag, so the bind-time position is passed as in the click lambda.
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(v, position);
+            }
+            return false;
+        });
     }
 
     class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +156,8 @@
         public SubjectViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
             itemView.setOnClickListener(listener);
+            // The adapter itself handles row long presses; see onLongClick.
+            itemView.setOnLongClickListener(HomeMenuRevAdapter.this);
             icon = itemView.findViewById(R.id.rev_story_icon);
             title = itemView.findViewById(R.id.rev_story_title);
             guide = itemView.findViewById(R.id.rev_story_guide);
